Raising the database version currently wipes the whole messageinfo table: the upgrade path drops it and recreates it empty, so every stored push message and its read count is lost the first time the app ships a schema change. That makes any future change to the message layout costly for users. The upgrade should instead rebuild the table to the current layout and carry the existing rows across, keeping every column that the old and new layouts have in common. New columns start empty, and columns that are gone are left behind. A failed upgrade must leave the old data untouched.

Today onUpgrade does one thing: it calls TableUtils.dropTable on MESSAGE_TABLE with errors ignored, then calls onCreate, which runs createTableIfNotExists. The comment on DATABASE_VERSION says it plainly: raising the version drops messageinfo with all its rows. Right now the version is 1, so nothing has been lost yet. But the first time a field is added to the list in messageTable() and the version goes to 2, every user's stored messages disappear, including the yueducishu and shuliang counters. Those counters cannot be rebuilt from anywhere else. This is the table's whole job, so a destructive upgrade is the main weak spot in the helper.

SQLite's ALTER TABLE is limited. It can rename a table and add a column, but it cannot drop a column, rename one portably on older Android versions, or change the primary key. So an upgrade written as a list of per-version ALTER statements would only cover some changes, and it would have to be hand-maintained for every version bump. The table layout already exists in code as MESSAGE_TABLE, so I can derive the upgrade from it. I rename the existing table aside and create the new one from MESSAGE_TABLE through the existing onCreate. Then I copy across the columns both layouts share and drop the old copy. This works for adds, removals and key changes alike, and nobody has to write migration SQL when they change the field list.

To find the shared columns, I read the renamed table's columns with PRAGMA table_info and collect the "name" column into a set. Then I walk MESSAGE_TABLE.getFieldConfigs() and keep each column that is in the set. A field config's column name is null unless it was set explicitly, as it is for guid_tuisong → guid, so the field name is the fallback. That matches how ORMLite names the column when it creates it. The comparison is case-sensitive. That is fine because both tables are created by ORMLite from the same config names, so the spellings agree. The result keeps MESSAGE_TABLE's order, and the same list is used for the INSERT column list and the SELECT list, so the columns line up.

A bare TABLE_NAME constant replaces the "messageinfo" literal in messageTable(), so the upgrade queries and the config cannot drift apart. OLD_TABLE_NAME names the temporary copy. Identifiers are quoted with backticks, which is how ORMLite quotes them on SQLite.

Transactions: SQLiteOpenHelper already wraps onUpgrade in its own transaction and commits only if the method returns normally. OrmLiteSqliteOpenHelper hands ORMLite a connection over that same database object, so the create done through TableUtils inside onCreate is part of that transaction too. If any step throws, the rename, the create and the copy are all rolled back, the version stays where it was, and the old table is intact. That meets the requirement without an explicit beginTransaction. The statements here are execSQL and rawQuery calls, which throw android.database.SQLException, an unchecked exception. So the try/catch around the old dropTable goes away. onCreate still wraps the checked java.sql.SQLException in IllegalStateException as before.

Edge cases. If messageinfo does not exist when the upgrade runs, for example after a failed earlier install, there is nothing to move. A lookup in sqlite_master detects this and the code falls through to onCreate, as the current code effectively does with its ignore-errors drop. A messageinfo_old left behind would make the rename fail, so I drop it with IF EXISTS first. Because of the transaction, such a leftover should not really occur. If the shared column list comes out empty, the INSERT is skipped, since an empty column list would be invalid SQL. The old table is still dropped, so the result is an empty table as today. The copy uses INSERT OR IGNORE. If a future version changes which column is the id, rows whose key collides under the new key are skipped instead of aborting the whole upgrade and leaving the user stuck on a version that crashes on every open. Under the present layout, guid is already the primary key in both tables, so no rows are skipped.

Example one: a database at version 1 has three messages, and the next release adds one field name to the array in messageTable() and sets DATABASE_VERSION to 2. Under the present lines, onUpgrade(db, cs, 1, 2) drops messageinfo and the user opens an empty inbox. Under the new lines, messageinfo is renamed to messageinfo_old and recreated with nine columns. The eight shared columns (jid, title, j_key, j_value, yueducishu, createtime, shuliang, guid) are copied, so all three rows remain with their read counts, the new column holds NULL, and messageinfo_old is gone.

Example two: a release removes "shuliang" from the array. Today the rows are still wiped. With the new lines, the seven remaining columns are copied and shuliang is simply not selected, so it disappears with the old table.

Besides onUpgrade, a few other things follow. I need two small static helpers for the existence check and the column intersection, plus imports for Cursor, HashSet and Set. Both cursors are closed in finally blocks. The class header, the DATABASE_VERSION comment and the comment on MESSAGE_TABLE all describe the drop, and they become false, so I rewrite them to say the table is rebuilt with its rows kept. The table name, column names and version stay the same, so the stored format of existing databases is untouched. MessageInfoDao still gets its helper from getHelper exactly as before.

A test should open a version 1 database with a few rows, reopen it with a higher version and an extra field, and check that the row count, guid values and yueducishu values survive and that the new column reads null. It should also check that no messageinfo_old table remains. A second case should make the copy fail, for instance by giving the old table an incompatible constraint, and confirm that the version and the original rows are unchanged afterwards.

@@ -2,11 +2,12 @@
  * Opens the app's SQLite database through ORMLite as one shared helper and defines the messageinfo
  * table for MessageInfoBean in code. getHelper registers that table config with DaoManager before
  * the first helper exists, so DAOs built afterwards use it. onCreate makes the table and onUpgrade
- * drops and recreates it.
+ * rebuilds it to the current layout, copying over the rows in every column both layouts share.
  */
 package com.business.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.business.bean.MessageInfoBean;
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ORMLite 数据库帮助类. MessageInfoBean carries no annotations, so its table is described here:
@@ -32,16 +35,22 @@
 	private static final String DATABASE_NAME = "wholesale.db";
 
 	/**
-	 * Raising this makes onUpgrade run, which drops messageinfo with all its rows and recreates it
-	 * empty.
+	 * Raising this makes onUpgrade run, which rebuilds messageinfo to the layout in MESSAGE_TABLE and
+	 * keeps its rows: columns both layouts share are copied, new columns start out null and dropped
+	 * columns are discarded.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String TABLE_NAME = "messageinfo";
+
+	/** The old table is renamed to this while its rows are copied into the rebuilt one. */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
 	private static DatabaseHelper instance;
 
 	/**
-	 * Built once at class load; this one config object is cached with DaoManager and used to
-	 * create and drop the table.
+	 * Built once at class load; this one config object is cached with DaoManager, used to create
+	 * the table and tells onUpgrade which columns to carry over.
 	 */
 	private static final DatabaseTableConfig<MessageInfoBean> MESSAGE_TABLE = messageTable();
 
@@ -73,13 +82,64 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
+		// SQLiteOpenHelper runs this inside its own transaction, so a failure at any step below
+		// rolls the whole upgrade back and leaves the old table and its rows as they were.
+		if (!tableExists(database, TABLE_NAME)) {
+			onCreate(database, connectionSource);
+			return;
+		}
+		database.execSQL("DROP TABLE IF EXISTS `" + OLD_TABLE_NAME + "`");
+		database.execSQL("ALTER TABLE `" + TABLE_NAME + "` RENAME TO `" + OLD_TABLE_NAME + "`");
+		onCreate(database, connectionSource);
+		List<String> columns = sharedColumns(database);
+		if (!columns.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String column : columns) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append('`').append(column).append('`');
+			}
+			// OR IGNORE skips rows whose key clashes under a new id layout instead of failing the upgrade.
+			database.execSQL("INSERT OR IGNORE INTO `" + TABLE_NAME + "` (" + names + ") SELECT " + names
+					+ " FROM `" + OLD_TABLE_NAME + "`");
+		}
+		database.execSQL("DROP TABLE `" + OLD_TABLE_NAME + "`");
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
 		try {
-			// true ignores errors, so a missing table does not stop the recreate below.
-			TableUtils.dropTable(connectionSource, MESSAGE_TABLE, true);
-		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
-		onCreate(database, connectionSource);
+	}
+
+	/**
+	 * Columns of MESSAGE_TABLE that the renamed old table also has, in MESSAGE_TABLE's order.
+	 */
+	private static List<String> sharedColumns(SQLiteDatabase database) {
+		Set<String> oldColumns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + OLD_TABLE_NAME + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				oldColumns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<String> shared = new ArrayList<String>();
+		for (DatabaseFieldConfig field : MESSAGE_TABLE.getFieldConfigs()) {
+			// Without an explicit column name ORMLite names the column after the field.
+			String column = field.getColumnName() != null ? field.getColumnName() : field.getFieldName();
+			if (oldColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		return shared;
 	}
 
 	private static DatabaseTableConfig<MessageInfoBean> messageTable() {
@@ -92,6 +152,6 @@
 		guid.setColumnName("guid");
 		guid.setId(true);
 		fields.add(guid);
-		return new DatabaseTableConfig<MessageInfoBean>(MessageInfoBean.class, "messageinfo", fields);
+		return new DatabaseTableConfig<MessageInfoBean>(MessageInfoBean.class, TABLE_NAME, fields);
 	}
 }
